The category product screen loads its list once on opening and offers no way to load it again. If that load brings nothing, or the products change while the screen is open, the user has to go back and enter the category again. Let the user tap the category title to refresh the list, with a short message that a refresh has started. Fresh results should take the place of the old ones, roughly at the same scroll position, and a late, older answer must not overwrite a newer one. Taps within two seconds of the last request should be ignored.

The screen asks for its products once. The class comment says so: onCreate sends one request with the area id and the category, and only the back button is handled. In onClick the only case is R.id.fanhui, which calls finish. So a user with a blank or outdated grid can only leave and open the category again. Another adapter in the program starts this activity by class, and that way in needs no change, because the new behaviour lives entirely inside the screen.

Calling the request method a second time is not enough as things stand. The success callback does caidanlist.addAll(list) on a list that nothing empties, and the comments there say as much: a second reply would show the first rows again followed by the new ones. If the first reply holds products A, B and C and a second one holds A, B and D, the grid under the present lines would show A, B, C, A, B, D. A refresh needs A, B, D. So the callback has to change from appending to replacing before any tap can be wired up.

For the replacement I prefer assigning a new ArrayList built from the reply over clearing and refilling the existing one. The adapter currently on the grid was given the caidanlist object in its constructor and probably keeps that reference. With a new list, the old adapter's data stays untouched until setAdapter swaps it out, and the two can never disagree halfway. The field is not final, so this costs nothing. For the first reply the visible result is the same as today, since the list starts out empty.

The title view is the natural place for the action. tv_xiaofenlei already exists, it already shows the category name, and setListener is the way this class routes taps into onClick, so a second call with the title and a second case in the switch are enough. A pull gesture would suit users better in some ways, but it needs a different container in the layout and probably a further library, which is more than this screen needs. A title tap is not obvious by itself, so a short toast confirms that something has begun.

Once there can be several requests, the order of their answers matters. Suppose request 1 is slow, the user taps after three seconds, and request 2 answers first. Without protection, the late answer to request 1 would replace the newer rows. I give each request a number when it is built and remember the number of the reply on screen. With shownRequestNo at 2, a reply numbered 1 is smaller and gets dropped.

The stricter rule, accepting only the reply to the very latest request, is tempting but worse. If request 1 is merely slow and request 2 fails, that rule would throw away good data and leave the grid blank. Comparing against what is shown avoids this: with nothing shown, shownRequestNo is 0, so reply 1 is accepted when it arrives, and reply 2 replaces it if it ever comes.

Impatient tapping is the next concern. The obvious tool is a busy flag, but it has to be reset on failure as well as on success, and the code here only overrides onRecevieSuccess. I would have to guess how AsyncSubscriber reports errors, and a wrong guess would leave the title dead for good after one failed load. A minimum gap since the last request has no such state to get stuck. I set it to two seconds and measure with System.nanoTime, which does not jump when the user changes the clock.

The gap counts from every request, including the opening one, because the time is recorded where the request is built. A tap 0.8 seconds after opening does nothing and shows no toast. A tap at 2.5 seconds shows the toast and sends request 2. The same rule serves as a retry after a failed first load: the grid is still empty, the title still carries its name, and a tap asks again.

Setting a new adapter sends a GridView back to the top, which is harmless on the first load but annoying in a refresh. I therefore read getFirstVisiblePosition before the swap and call setSelection afterwards. If the user is at position 12 and the new list has 30 entries, the grid returns to 12. If it has only 8, the position is limited to 7, the last valid one. If it is empty, or the user was at the top, I leave the selection alone. This restores the row and not the exact pixel offset, which seems good enough for a reload.

The area id is read from A0_ShouYeActivity.cityInfo when the request is built, so a refresh uses whatever area is current at that moment. That is the right meaning for a refresh, and it requires nothing new. The request method, its name and the areaid entry stay as they are, so the server sees another request of the same kind and no new protocol.

Some comments would become false and have to follow: the class comment about appending and about the back button being the only control, the field comment saying the list grows with every reply, and the remarks inside the callback. A reader who trusted the old wording would expect duplicates where there are none.

A test should pin down the replies more than the tap itself. Two replies in order must leave only the second one's rows; replies arriving as 2 then 1 must leave those of 2; reply 1 alone must still appear after a second request has gone out. Beyond that, a tap inside two seconds must send nothing, a later one must send exactly one request, and a shorter refreshed list must not push the selection past its end. What still needs checking on a device is whether the title is comfortable to hit, since its size comes from the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the products under one category for the current city area in a GridView. onCreate builds
  * the views, reads category_id from the intent and sends one request with the area id and that
- * category as parent id. Each reply is appended to caidanlist and a new adapter over the whole
- * list is set on the grid. Only the back button is handled.
+ * category as parent id. A tap on the category title sends the request again. Each reply takes the
+ * place of the rows shown before, unless a newer reply is already on screen. The back button and
+ * the title are the only views handled.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.guomilife.R;
 import com.ixvafen.guomilife.model.CaiDanList;
@@ -27,7 +29,7 @@
 
 
     /**
-     * Grows with every reply; nothing here clears it.
+     * The rows on screen; every reply that is shown replaces the whole list.
      */
     private ArrayList<CaiDanList> caidanlist = new ArrayList<>();
 
@@ -40,6 +42,21 @@
 
     int startRowIndex = 0;
     private int maximumRows = 7;
+
+    /**
+     * Taps on the title within this time after the last request are ignored (two seconds).
+     */
+    private static final long MIN_REFRESH_GAP_NANOS = 2000L * 1000 * 1000;
+
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 while there is none.
+     */
+    private int shownRequestNo = 0;
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,8 @@
 
         // Passed to setListener so taps on it reach onClick below.
         setListener(fanhui);
+        // The title works as the refresh button.
+        setListener(tv_xiaofenlei);
 
     }
 
@@ -73,11 +92,28 @@
             case R.id.fanhui:
                 finish();
                 break;
+            case R.id.tv_xiaofenlei:
+                refreshList();
+                break;
         }
+    }
+
+    /**
+     * Loads the list again, unless the last request was sent only a moment ago.
+     */
+    private void refreshList() {
+        if (System.nanoTime() - lastRequestTime < MIN_REFRESH_GAP_NANOS) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        SelectAllProductAndCategoryByAreaId();
     }
 
     //区域一级商品的类目列表
     private void SelectAllProductAndCategoryByAreaId() {
+
+        lastRequestTime = System.nanoTime();
+        final int requestNo = ++lastRequestNo;
 
         HashMap<String, Object> map = new HashMap<>();
         // The area id is read from the static cityInfo of A0_ShouYeActivity at the moment the
@@ -89,13 +125,25 @@
                 HttpUtils.getJSONParam("SelectAllProductAndCategoryByAreaId", map), new AsyncSubscriber<ArrayList<CaiDanList>>(this) {
                     @Override
                     public void onRecevieSuccess(ArrayList<CaiDanList> list) {
-                        // The new rows are appended, so a second reply would show the first rows
-                        // again followed by the new ones.
-                        caidanlist.addAll(list);
-                        // A fresh adapter over the full list replaces the previous one on each
-                        // reply.
+                        // Replies can overtake each other; one older than the rows on screen
+                        // is dropped.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+
+                        int firstVisible = xlistView.getFirstVisiblePosition();
+                        // A new list, so the adapter still on the grid keeps its own rows until
+                        // it is replaced below.
+                        caidanlist = new ArrayList<>(list);
                         AllJiFenShangChengCPAdapter2 reXiaoAdapter = new AllJiFenShangChengCPAdapter2(FenLeiShangPinActivity2.this, caidanlist);
                         xlistView.setAdapter(reXiaoAdapter);
+
+                        // A new adapter puts the grid back to the top, so return to the old
+                        // position, or to the last row if the list got shorter.
+                        if (firstVisible > 0 && !caidanlist.isEmpty()) {
+                            xlistView.setSelection(Math.min(firstVisible, caidanlist.size() - 1));
+                        }
                     }
                 });
     }
